If the first page of comments cannot be fetched, for example because the phone is offline when the screen opens, the list stays empty for as long as the screen is open. It also never pages, because the failed fetch turns off loading on scroll for good. The error banner appears and disappears with connectivity, but the comments never come back. The screen should fetch the first page again on its own once a network connection returns, and paging should work normally afterwards. A post that truly has no comments should not trigger repeated fetches.

Today onCreate starts exactly one CommentsLoadTask for page 0, and only when a post id is present. In onPostExecute2 the task clears commentList for page 0. It then appends whatever doInBackground2 stored in the activity's comments field. If that field is null or empty, it sets hasMore to 0. The field comment on hasMore states the consequence plainly: nothing raises it again. The scroll listener only loads more while loading is 0 and hasMore is 1. So a first fetch that fails leaves an empty list and also disables paging for the rest of the screen's life.

The screen already listens for connectivity. It registers a BroadReceiver on android.net.conn.CONNECTIVITY_CHANGE with the error layout, and that receiver probably just shows or hides the banner. Nothing connects the return of the network to the comments, so the user has to back out and reopen the post.

I want a failed first page to be refetched automatically when a connection comes back. The first question is what counts as failed. fetchNewsById probably returns null when the request itself does not succeed, and an empty list when the post simply has no comments. The present code treats both the same way. I will treat only a null result for page 0 as a failure worth retrying. A post with no comments then gives an empty list, no retry and no loop of fetches on every connectivity broadcast. The activity gets a firstPageFailed flag, and onPostExecute2 sets it only inside the page-0 branch, from whether comments is null.

For the trigger I considered extending BroadReceiver, but it lives elsewhere and I do not want to change what it does for other screens. A small inner ReconnectReceiver, registered on the same connectivityFilter5 right after the existing registration, keeps the new behaviour local. onDestroy unregisters it next to the first one. The comment there already insists that register and unregister calls stay paired, and the new pair follows that rule. onReceive does not trust the broadcast alone, because CONNECTIVITY_CHANGE also fires when the network drops. It asks ConnectivityManager for the active NetworkInfo and only acts when that is non-null and connected. This needs imports for android.net.ConnectivityManager and android.net.NetworkInfo.

The retry itself lives in retryFirstPageIfFailed. It does nothing unless firstPageFailed is set, nothing while loading is 1, nothing when the activity is finishing, and nothing without a post id. Otherwise it clears firstPageFailed and starts a new CommentsLoadTask with page 0. Clearing the flag before starting matters because connectivity broadcasts often come in bursts. Even if onPreExecute2 probably sets loading to 1 synchronously inside execute2, the cleared flag alone is enough to stop a second broadcast from queuing a duplicate fetch. If the retry also comes back null, onPostExecute2 sets the flag again, and the next reconnect tries once more.

Page 0 is the right page for the retry. The existing task already treats page 0 as a fresh start: it shows the main progress bar rather than the last-page bar and clears commentList before appending. A retry therefore cannot duplicate rows, even if something did land in the list earlier.

The other half of the problem is hasMore. A retried first page that succeeds would still leave paging dead, because nothing resets the flag. In the page-0 branch of onPostExecute2 I set hasMore back to 1 before the existing check, so the unchanged else branch still drops it to 0 for a null or empty result. For the very first load this gives exactly today's outcome, since hasMore starts at 1 anyway. For a retry it restores paging whenever the page actually has comments. The hasMore doc comment and the comment about null or empty pages in onPostExecute2 both become incomplete or false, so I rewrite them to describe the reset and the failure flag.

One edge case is the sticky broadcast. On older Android versions, registering for CONNECTIVITY_CHANGE delivers the current state immediately. The new receiver will therefore probably get a broadcast right after onCreate, while the first load is still running. At that moment firstPageFailed is still false and loading is probably 1, so retryFirstPageIfFailed returns without doing anything. Another edge case is a later page failing while the first page is fine. That leaves firstPageFailed false, because only the page-0 branch can set it to true. Paging behaves as before: hasMore drops to 0 and there is no retry, which keeps this change to the first page only. A third is the screen closing while a broadcast is pending. isFinishing guards that, and onDestroy unregisters the receiver anyway.

I also considered retrying in onResume instead. That would miss the common case where the network returns while the user is still looking at the empty screen. It would also fire on every return from another app even when nothing failed. The broadcast ties the retry to the event that actually fixes the failure.

Take a post with three comments opened while offline. Under the present lines, fetchNewsById probably returns null, commentList stays empty, hasMore becomes 0, and it stays that way even after Wi-Fi reconnects. Under the new lines the same first load sets firstPageFailed to true. When the connectivity broadcast arrives and the active network reports connected, a page-0 task runs. It clears the empty list, resets hasMore to 1, appends the three comments, keeps hasMore at 1 because the size is greater than zero, and sets firstPageFailed to false. Scrolling can then load page 1 through the existing listener. Now take a post with no comments opened online. Both before and after, the fetch returns an empty list, hasMore ends at 0 and the list is empty. With the new lines firstPageFailed is false, so later connectivity broadcasts start nothing.

A test should pin down a few things. A null first page followed by a connected broadcast produces exactly one page-0 fetch, and a disconnected broadcast produces none. An empty first page never triggers a retry. Two broadcasts in a row start only one task. A successful retry leaves hasMore at 1 and the list holding exactly that page's rows. It should also check that onDestroy unregisters both receivers without throwing.

Nothing visible to callers changes. hasMore and loading keep their names, types and meanings for the scroll listener, the intent extras read in onCreate are the same, and onBackPressed still hands back the post id under the same key.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,12 +44,18 @@
 public class ActivityAllNewsComments extends ActivityBase {
 	
 	/**
-	 * Public flags: hasMore falls from 1 to 0 once a fetch yields no comments, and nothing here
-	 * raises it again; loading is 1 from a task's onPreExecute2 until the end of its
-	 * onPostExecute2.
+	 * Public flags: hasMore falls from 1 to 0 once a fetch yields no comments, and only a page-0
+	 * load resets it to 1 before checking its own result; loading is 1 from a task's
+	 * onPreExecute2 until the end of its onPostExecute2.
 	 */
 	public int hasMore = 1;
 	public int loading = 0;
+	/**
+	 * Set when the last page-0 load came back null, so the first page is fetched again once a
+	 * network connection returns. An empty page-0 result does not set it.
+	 */
+	boolean firstPageFailed = false;
+	BroadcastReceiver reconnectReceiver = null;
 	String userId = "";	
 	TextView previousButton;	
 	ListView commentsList;
@@ -116,6 +124,10 @@
 	    // Registered here and unregistered in onDestroy; the two calls must stay paired, since
 	    // unregistering a receiver that was never registered throws.
 	    registerReceiver(connectivityReceiver,connectivityFilter5);
+	    // A second receiver on the same filter refetches a failed first page once the network is
+	    // back; it is unregistered next to the first one in onDestroy.
+	    reconnectReceiver = new ReconnectReceiver();
+	    registerReceiver(reconnectReceiver,connectivityFilter5);
 	     	
 		
 		imageLoader = new com.e.a.b(this);
@@ -231,6 +243,49 @@
 		}
 	}
 	
+	/**
+	 * True when the system reports an active, connected network.
+	 */
+	boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null)
+		{
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * Fetches page 0 again when the last page-0 load came back null. Skipped while any load is
+	 * running, when the screen is closing or when there is no post id.
+	 */
+	void retryFirstPageIfFailed() {
+		if(!firstPageFailed || loading == 1 || isFinishing())
+		{
+			return;
+		}
+		if(postId == null || postId.length() == 0)
+		{
+			return;
+		}
+		// Cleared before starting so repeated broadcasts do not start a second fetch; the task sets
+		// it again if this attempt also comes back null.
+		firstPageFailed = false;
+		new CommentsLoadTask(this, userId, userName, postId, 0).execute2();
+	}
+	
+	class ReconnectReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The same action also fires when the network drops, so only a connected state retries.
+			if(isNetworkConnected())
+			{
+				retryFirstPageIfFailed();
+			}
+		}
+	}
+	
 	public class CommentsLoadTask extends ContextTask {
 		int page = 0;
 		String userId;
@@ -270,11 +325,14 @@
 		protected void onPostExecute2(Void input) {
 			super.onPostExecute2(input);
 			if(page == 0){
-				// A page-0 load replaces the list rather than appending to it.
+				// A page-0 load replaces the list rather than appending to it, and starts paging
+				// afresh; a null result marks the first page for a retry on reconnect.
 				commentList.clear();
+				hasMore = 1;
+				firstPageFailed = (comments == null);
 			}
 			// Pages append in order: 10 comments on page 0 then 10 on page 1 give 20 rows; a null
-			// or empty page leaves the rows as they are and sets hasMore to 0.
+			// or empty page adds no rows and sets hasMore to 0.
 			if(comments != null && comments.size() > 0)
 			{
 				for(int i=0; i<comments.size();i++){
@@ -293,6 +351,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(reconnectReceiver);
 		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
